When a request is built for any digest other than SHA-1, the issuer key hash in the CertID is wrong. The hash algorithm field names the requested digest, but issuerKeyHash always holds the certificate's Authority Key Identifier. That identifier is usually a SHA-1 value and sometimes is not a plain key hash at all. A responder then cannot match the CertID, and the request silently goes nowhere useful.

Requests should carry an issuer key hash that really is the chosen digest of the issuer's public key whenever the issuer certificate is available. When it is not, a key identifier that cannot be that hash should be refused with an error.

Today encodeRequest takes the certificate and a Java digest name. It maps the name to an OID and back, and builds a MessageDigest from it. It uses that digest to hash the DER encoding of the issuer name taken from the certificate. For issuerKeyHash it does no hashing at all. It asks X509CertificateHandlerSun for the Authority Key Identifier keyId and writes those bytes into the CertID. The comment above that code even says in_hash_alg does not affect this field.

That is where the CertID goes wrong. RFC 2560 defines issuerKeyHash as the hash of the issuer's public key under the same algorithm that the CertID's hashAlgorithm names. The AKI keyId is commonly the SHA-1 of the key bits, so with "SHA1" the request happens to be right. With "SHA256", the hashAlgorithm OID, the 32-byte name hash and a 20-byte key hash no longer agree with each other. A responder that looks the issuer up by key hash finds nothing and answers unknown or unauthorized. Even with "SHA1" the keyId is not always usable. RFC 5280 also allows a short identifier built from truncated hash bits, and a CA may use something else entirely. Such a value is copied into the request just the same.

The only way to produce a correct key hash for an arbitrary digest is to have the issuer's public key. So I want encodeRequest to also accept the issuer certificate. The two-argument form stays for callers that only have the end-entity certificate, and I make it delegate with a null issuer. A three-argument form takes the issuer. When the issuer is present, the key hash is md.digest over the subjectPublicKey bits of the issuer. When it is absent, the AKI keyId is used as before, but only if it can plausibly be the hash asked for.

For the fallback test I compare issuerKeyHash.length with md.getDigestLength(). A method-one SHA-1 identifier is 20 bytes, and so is a SHA-1 digest, so today's working case keeps working. A 20-byte identifier with "SHA256", where the digest length is 32, is refused. So is an 8-byte truncated identifier with "SHA1". Length cannot prove the identifier is a hash of the key, but it rejects every case that certainly cannot be one. It also needs nothing beyond what the method already has. I raise AUTHORITY_KEY_IDENTIFIER_NOT_FOUND_EXCEPTION for this, since it is the same situation as a missing identifier: no usable key hash can be found without the issuer. The message names the digest and says the issuer certificate is needed.

I considered always requiring the issuer certificate and dropping the AKI shortcut. That would break the existing two-argument callers: one caller builds a request from the end-entity certificate and a digest name alone, and a revocation test goes through the same path. I also considered silently hashing with SHA-1 and writing the SHA-1 OID whatever digest was requested. That would hide the caller's choice. Refusing is the honest outcome.

To hash the issuer key I need the BIT STRING contents of the SubjectPublicKeyInfo, without the unused-bits octet. That is what common OCSP implementations hash, and it is what the AKI method-one keyId is computed over. So with SHA-1 both paths give the same bytes for a conforming CA, which a test should pin down. PublicKey.getEncoded returns that SubjectPublicKeyInfo in DER. Rather than guess at an ASN.1 class in the library for it, I write a small DER walker with only the standard library. It reads the outer SEQUENCE header, then the AlgorithmIdentifier SEQUENCE header, and skips that element's contents. Next it reads the BIT STRING header and checks that the first content octet is 0, since key bits are always whole octets. Finally it returns the remaining octets through Arrays.copyOfRange, which needs a java.util.Arrays import.

The header reader takes the expected tag and a one-element position array, and returns the content length or -1. It accepts short-form lengths and long forms of one to three length octets, which covers any realistic key. It rejects indefinite length, since count 0 is not valid DER. It also rejects any length that would run past the buffer, so the later skip and copy never index out of range. For the BIT STRING I require at least two content octets, the unused-bits octet plus at least one key octet. A null or malformed encoding makes the helper return null, and encodeRequest turns that into an OCSPException.

That needs a new code. The existing codes describe encoding failure, decoding failure, an unsupported digest and a missing identifier, and none of them fits "the issuer certificate you passed cannot be used". I add code 5 for that and extend the javadoc that lists the codes. The same code covers the second issuer check. If the subject of the given issuer certificate does not equal the certificate's issuer principal, the key hash would belong to the wrong CA. The name hash would then describe one issuer and the key hash another, so I refuse that as well. X500Principal.equals compares canonical forms, so harmless encoding differences such as case in attribute values do not trigger it.

The name hash deliberately stays computed over the issuer field of the certificate being checked, not over the issuer certificate's subject encoding. RFC 2560 specifies the former, and it keeps the two paths identical for that field. The DN string, the name hash and the key hash are still stored in ocspRequest before the ASN.1 is encoded, as the field comment says, so I only reword that comment to say key hash instead of key identifier. The header comment saying encodeRequest works from the certificate alone becomes false and needs rewriting. The encodeRequest javadoc, which describes the key hash as the AKI keyId, is replaced by descriptions of both forms. X509CertificateHandlerException can still only come from the fallback branch, and its catch stays where it is.

As a worked example, take a certificate with a 20-byte SHA-1 AKI keyId. Requested with "SHA1" and no issuer, the request is the same as today: SHA-1 OID, 20-byte name hash, and the keyId as the 20-byte key hash. Requested with "SHA256" and no issuer, the present lines return a DER request with the SHA-256 OID, a 32-byte name hash and the 20-byte keyId. The new lines throw OCSPException with code 4 instead, because 20 differs from the digest length of 32. Requested with "SHA256" and the issuer certificate, the new lines write a 32-byte SHA-256 of the issuer's key bits, and the request becomes matchable.

A second example is a CA whose AKI keyId is the 8-byte truncated form. Today, "SHA1" without an issuer yields a request with an 8-byte issuerKeyHash that no responder will match. Afterwards the same call fails with code 4. The same call with the issuer certificate succeeds with a 20-byte hash.

Tests should cover several things. Without an issuer, "SHA1" output stays byte-identical. Without an issuer, "SHA256" with a 20-byte identifier raises code 4. With an issuer, "SHA1" yields a key hash equal to the AKI keyId for a standard CA. With an issuer, "SHA256" yields a key hash of 32 bytes that equals SHA-256 over the BIT STRING bits. An unrelated certificate passed as issuer raises code 5. The helper itself should return null on truncated input, a wrong tag, a non-zero unused-bits octet and an indefinite length.

The caller that currently passes a digest value into the two-argument form is probably using SHA-1 with standard identifiers and sees no change. If it uses another digest it will now get an exception instead of a useless request. It should probably move to the three-argument form once it has the issuer at hand, which is a separate follow-up.

@@ -1,8 +1,11 @@
 /*
  * Builds a DER-encoded OCSP request for one certificate and decodes a responder's BER-encoded
- * reply into plain objects. encodeRequest derives the CertID fields from the certificate alone. It
- * records the issuer name hash, key hash and DN in a new OCSPRequest held in ocspRequest, then
- * returns the encoded request. decodeResponse replaces ocspResponse with a fresh OCSPResponse
+ * reply into plain objects. encodeRequest derives the CertID fields from the certificate and, when
+ * given, the issuer certificate: the issuer key hash is the chosen digest of the issuer's public
+ * key, or without the issuer the certificate's Authority Key Identifier when its length matches
+ * that digest. It records the issuer name hash, key hash and DN in a new OCSPRequest held in
+ * ocspRequest, then returns the encoded request. decodeResponse replaces ocspResponse with a fresh
+ * OCSPResponse
  * filled from the reply. The two fields are the only state, both null until the matching call and
  * overwritten by each later call. The exceptions each method catches are logged at FATAL and
  * rethrown wrapped in OCSPException.
@@ -41,6 +44,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -55,15 +59,18 @@
     /**
      * Codes this class puts into the OCSPException it raises itself: 1 when DER encoding of the
      * request returns false, 2 when either BER decoding step returns false, 3 when the digest name
-     * has no MessageDigest, 4 when the certificate yields no key identifier.
+     * has no MessageDigest, 4 when, without an issuer certificate, the certificate yields no key
+     * identifier or one whose length differs from the digest's, 5 when the issuer certificate
+     * given is not the certificate's issuer or its public key cannot be read.
      */
     public static final long CAN_NOT_ENCODE_OCSP_REQUEST_EXCEPTION              = 1;
     public static final long CAN_NOT_DECODE_OCSP_RESPONSE_EXCEPTION             = 2;
     public static final long HASH_ALGORITHM_NOT_SUPPORTED_EXCEPTION             = 3;
     public static final long AUTHORITY_KEY_IDENTIFIER_NOT_FOUND_EXCEPTION       = 4;
-
-    /**
-     * Assigned once the name hash and key identifier are known but before the ASN.1 is encoded, so
+    public static final long ISSUER_CERTIFICATE_NOT_USABLE_EXCEPTION            = 5;
+
+    /**
+     * Assigned once the name hash and key hash are known but before the ASN.1 is encoded, so
      * an encoding failure still leaves the new request here.
      */
     protected OCSPRequest ocspRequest = null;
@@ -86,11 +93,25 @@
     }
 
     /**
+     * Encodes (DER) a request for the status of the certificate without its issuer certificate.
+     * The CertID carries the hash (by the Java digest name given, e.g. "SHA1") of the issuer's
+     * encoded name and, as the hash of the issuer's key, the key identifier of the certificate's
+     * Authority Key Identifier. The identifier is accepted only when its length is that of the
+     * digest, so for digests other than the one the CA used for it the issuer certificate has to
+     * be given.
+     */
+    public Buffer encodeRequest(X509Certificate in_certificate, String in_hash_alg) throws OCSPException {
+        return encodeRequest(in_certificate, null, in_hash_alg);
+    }
+
+    /**
      * Encodes (DER) a request for the status of the certificate. The CertID carries the hash (by
-     * the Java digest name given, e.g. "SHA1") of the issuer's encoded name and, as the hash of
-     * the issuer's key, the key identifier of the certificate's Authority Key Identifier.
-     */
-    public Buffer encodeRequest(X509Certificate in_certificate, String in_hash_alg) throws OCSPException {
+     * the Java digest name given, e.g. "SHA1") of the issuer's encoded name and of the issuer's
+     * public key (the bits of its subjectPublicKey), taken from in_issuer. When in_issuer is null
+     * the key hash comes from the Authority Key Identifier as in the two-argument form.
+     */
+    public Buffer encodeRequest(X509Certificate in_certificate, X509Certificate in_issuer, String in_hash_alg)
+            throws OCSPException {
         // The Java name is mapped to an OID and the OID back to a Java name for MessageDigest, so
         // the digest actually used and the OID written into the CertID come from the same mapping.
         String hashOid = AlgorithmUtil.convertFromJavaHashAlgorithm(in_hash_alg);
@@ -100,16 +121,41 @@
             // issuer's own certificate is not needed to build the request.
             Buffer issuerNameHash = new Buffer(md.digest(in_certificate.getIssuerX500Principal().getEncoded()));
 
-            X509CertificateHandlerSun x509Handler = new X509CertificateHandlerSun(in_certificate);
-            // The key identifier from the Authority Key Identifier extension is placed directly in
-            // issuerKeyHash; no digest of the issuer's key is made here, and in_hash_alg does not
-            // affect this field.
-            byte[] issuerKeyHash = x509Handler.getAuthorityKeyIdentifierKeyId();
-            // With no identifier there is nothing to put in issuerKeyHash, so the request cannot
-            // be built and code 4 is raised.
-            if (issuerKeyHash == null) {
-                throw new OCSPException(AUTHORITY_KEY_IDENTIFIER_NOT_FOUND_EXCEPTION, this.getClass().getCanonicalName(),
-                        "The certificate has no Authority Key Identifier, the issuer key hash is unknown");
+            byte[] issuerKeyHash;
+            if (in_issuer != null) {
+                // With the issuer certificate the key hash is computed as RFC 2560 asks: the chosen
+                // digest over the bits of the issuer's subjectPublicKey, so it always agrees with
+                // the hash algorithm written into the CertID.
+                if (!in_issuer.getSubjectX500Principal().equals(in_certificate.getIssuerX500Principal())) {
+                    throw new OCSPException(ISSUER_CERTIFICATE_NOT_USABLE_EXCEPTION, this.getClass().getCanonicalName(),
+                            "The subject of the issuer certificate is not the issuer of the certificate");
+                }
+                byte[] issuerKeyBits = getSubjectPublicKeyBits(in_issuer.getPublicKey().getEncoded());
+                if (issuerKeyBits == null) {
+                    throw new OCSPException(ISSUER_CERTIFICATE_NOT_USABLE_EXCEPTION, this.getClass().getCanonicalName(),
+                            "The public key of the issuer certificate cannot be read");
+                }
+                issuerKeyHash = md.digest(issuerKeyBits);
+            } else {
+                X509CertificateHandlerSun x509Handler = new X509CertificateHandlerSun(in_certificate);
+                // Without the issuer certificate the key identifier from the Authority Key
+                // Identifier extension stands in for issuerKeyHash. It is only usable when it is a
+                // digest of the issuer's key made with the chosen algorithm, as the usual SHA-1
+                // identifier is for "SHA1"; otherwise the responder cannot match it.
+                issuerKeyHash = x509Handler.getAuthorityKeyIdentifierKeyId();
+                // With no identifier there is nothing to put in issuerKeyHash, so the request
+                // cannot be built and code 4 is raised.
+                if (issuerKeyHash == null) {
+                    throw new OCSPException(AUTHORITY_KEY_IDENTIFIER_NOT_FOUND_EXCEPTION, this.getClass().getCanonicalName(),
+                            "The certificate has no Authority Key Identifier, the issuer key hash is unknown");
+                }
+                // An identifier of another length (a short one derived differently, or a SHA-1
+                // identifier with a request for "SHA256") cannot be the key hash for this digest.
+                if (issuerKeyHash.length != md.getDigestLength()) {
+                    throw new OCSPException(AUTHORITY_KEY_IDENTIFIER_NOT_FOUND_EXCEPTION, this.getClass().getCanonicalName(),
+                            "The Authority Key Identifier of the certificate is not a " + in_hash_alg
+                            + " hash of the issuer key, the issuer certificate is needed");
+                }
             }
 
             ocspRequest = new OCSPRequest();
@@ -167,6 +213,62 @@
     }
 
     /**
+     * Returns the key bits of a DER-encoded SubjectPublicKeyInfo, i.e. the contents of its
+     * subjectPublicKey BIT STRING without the leading unused-bits octet, or null when the encoding
+     * is not a SEQUENCE of an AlgorithmIdentifier followed by a BIT STRING of whole octets.
+     */
+    protected static byte[] getSubjectPublicKeyBits(byte[] in_spki) {
+        if (in_spki == null) {
+            return null;
+        }
+        int[] pos = {0};
+        if (readDERHeader(in_spki, pos, 0x30) < 0) {
+            return null;
+        }
+        int algorithmLength = readDERHeader(in_spki, pos, 0x30);
+        if (algorithmLength < 0) {
+            return null;
+        }
+        // The AlgorithmIdentifier is skipped whole; its length was checked against the buffer.
+        pos[0] += algorithmLength;
+        int keyLength = readDERHeader(in_spki, pos, 0x03);
+        // At least the unused-bits octet and one key octet; a key always uses whole octets.
+        if (keyLength < 2 || in_spki[pos[0]] != 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(in_spki, pos[0] + 1, pos[0] + keyLength);
+    }
+
+    /**
+     * Reads the tag and definite length at io_pos[0]. Returns the content length and moves io_pos[0]
+     * to the contents, or returns -1 (position unchanged) when the tag differs, the length form is
+     * not supported or the contents would run past the end of in_der.
+     */
+    private static int readDERHeader(byte[] in_der, int[] io_pos, int in_tag) {
+        int pos = io_pos[0];
+        if (pos + 2 > in_der.length || (in_der[pos] & 0xff) != in_tag) {
+            return -1;
+        }
+        int length = in_der[pos + 1] & 0xff;
+        pos += 2;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || pos + count > in_der.length) {
+                return -1;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (in_der[pos++] & 0xff);
+            }
+        }
+        if (pos + length > in_der.length) {
+            return -1;
+        }
+        io_pos[0] = pos;
+        return length;
+    }
+
+    /**
      * Decodes an OCSPResponse. Without responseBytes (a status other than successful) only the
      * status is set; otherwise the BasicOCSPResponse is read: responder id, producedAt, the
      * single responses, the signed tbsResponseData, the signature and the certificates.
